The attach test claims to check that fragments share the app's one MatkaPref, but it only looks inside a single activity. If the preference object were scoped to the activity, it would still pass. The activity setup, the transaction and the identity checks are all written inline in that one test, so checking the same thing across a second activity would mean copying all of it. Please restructure the test so this setup can be reused, and cover fragments in two separate activities. The fifth fragment must still be shown to attach, and each fragment should be confirmed as added.

Today attachedFragmentsHoldTheAppsOneMatkaPref does everything inline. It builds a FragmentActivity with Robolectric.buildActivity(...).setup() and creates an array of the four fragments that declare mPref. It adds each one under its simple class name, adds a StarLineGamesClosedFragment tagged "closed", and calls commitNow. It then takes the first fragment's mPref as a reference, asserts it is not null, and asserts with assertSame that every fragment in the array holds that same object. The test name and the class comment both talk about the app's one MatkaPref. Yet every fragment being compared lives in the same activity, so a preference bound to the activity would satisfy every assertion here.

Closing that gap needs a second activity with a second set of fragments, and then a comparison of the two references. Written inline, that means a second buildActivity/setup, a second array literal, a second transaction loop and a second reference-and-assertSame loop. That is about twice what the test holds now, and the copies would drift apart. So I want to pull the repeated steps into small private helpers first and have both tests read as a few calls.

I split the work along the seams the existing comments already mark. The "setup drives the activity through create, start and resume" comment belongs with a resumedActivity helper that returns the resumed FragmentActivity. The "commitNow runs synchronously" comment belongs with an attach(activity, fragments...) helper that adds every fragment under its simple class name in one transaction and commits it with commitNow. The reference-then-assertSame logic and its comment about identity become a sharedPref(fragments...) helper. It reads the first fragment's mPref, asserts it is not null, asserts every fragment holds that exact object, and returns it. A fourth helper, injectedFragments, returns a fresh array of PassBookFragment, KingStarHistoryFragment, StarLineFragment and SupportFragment on every call. Each activity needs its own instances, because a fragment cannot be added to two managers.

I considered letting one helper build the activity and attach in a single step. The first test, though, needs the closed fragment in the same activity as the injected ones, and the new test needs two separate activities. Keeping the activity as a parameter covers both cases without flags. The closed fragment now goes through its own attach call on the same activity, right after the injected four. So it commits in a second commitNow rather than in the same transaction. That still runs its onAttach, including the cast the comment worries about, before the mPref assertions. A ClassCastException there still fails the test. Its tag changes from "closed" to its simple class name, "StarLineGamesClosedFragment". Nothing looks fragments up by tag, so the tag only has to be something.

While moving the transaction into attach, I sharpen it. After commitNow, it loops over the fragments it was given and asserts isAdded() on each, with the simple class name in the message. Today the closed fragment's success is only implied by the absence of an exception. Now the test positively confirms it was added, and the four injected fragments get the same check. For PassBookFragment that message would read "PassBookFragment is not added". This needs a static import of assertTrue next to the other Assert imports.

The rewritten first test gets a resumed activity and a fresh injected array, and attaches both the array and the closed fragment to that activity. It then calls sharedPref on the array. That keeps every assertion the old body made: non-null reference, identity across the four, closed fragment attached. It adds the isAdded checks on top. The mPref reflection helper and its comment stay as they are. The closed fragment is still never passed to mPref, so the NoSuchFieldException it describes still cannot happen.

The new test, fragmentsInSeparateActivitiesShareTheAppsMatkaPref, builds two injected arrays and attaches each to its own resumedActivity(). It then asserts that sharedPref of the first array is the same object as sharedPref of the second. Take two runs of the app as examples. If MatkaPref is a single application-wide instance, both calls return that one object and assertSame passes. If MatkaPref were created once per activity, each sharedPref call would still pass on its own, since the four fragments inside one activity agree. The final assertSame would then compare two different objects and fail. That second case is exactly what the present code cannot tell apart. The test's wording, "the app's one MatkaPref", suggests the singleton behaviour is the intended one. It probably comes from an application-level binding, but that is still an inference.

The helpers go at the end of the class, after the ViewModel key test, so both attach tests sit together at the top and read first. The expected key set in appRegistersTheTenViewModelKeys is left alone. Its ten factory calls are repetitive, but they serve a different check and already compare against a single Set.of.

Some edge cases to watch. Two activities built by Robolectric in one test run under the same application object, so the comparison really measures application scope rather than test isolation. Calling sharedPref on each array returns the reference only after its own identity loop has passed. A mismatch inside one activity therefore still fails with the clearer per-activity assertion rather than the cross-activity one. Fresh arrays from injectedFragments also keep the two activities from sharing fragment instances, which would otherwise throw from the fragment manager rather than test anything about MatkaPref.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,25 +55,22 @@
 
   @Test
   public void attachedFragmentsHoldTheAppsOneMatkaPref() throws Exception {
-    // setup drives the activity through create, start and resume, so the fragments added below
-    // attach as soon as the transaction runs.
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    Fragment[] injected = {new PassBookFragment(), new KingStarHistoryFragment(),
-        new StarLineFragment(), new SupportFragment()};
-    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-    for (Fragment fragment : injected) {
-      transaction.add(fragment, fragment.getClass().getSimpleName());
-    }
-    // commitNow runs synchronously, so every onAttach, including the closed fragment's cast, has
-    // finished before the assertions run. A ClassCastException there fails the test.
-    transaction.add(new StarLineGamesClosedFragment(), "closed").commitNow();
-    // The first fragment's value serves as the reference. assertSame compares identity, so
-    // separate but equal MatkaPref objects would fail.
-    Object pref = mPref(injected[0]);
-    assertNotNull(pref);
-    for (Fragment fragment : injected) {
-      assertSame(pref, mPref(fragment));
-    }
+    FragmentActivity activity = resumedActivity();
+    Fragment[] injected = injectedFragments();
+    attach(activity, injected);
+    // The closed fragment declares no mPref, so it only has to attach without failing.
+    attach(activity, new StarLineGamesClosedFragment());
+    sharedPref(injected);
+  }
+
+  @Test
+  public void fragmentsInSeparateActivitiesShareTheAppsMatkaPref() throws Exception {
+    Fragment[] first = injectedFragments();
+    Fragment[] second = injectedFragments();
+    attach(resumedActivity(), first);
+    attach(resumedActivity(), second);
+    // A MatkaPref scoped to one activity passes inside each activity but fails here.
+    assertSame(sharedPref(first), sharedPref(second));
   }
 
   @Test
@@ -93,4 +91,46 @@
         new SignUpViewModel_HiltModules_KeyModule_ProvideFactory().get(),
         new SplashViewModel_HiltModules_KeyModule_ProvideFactory().get()), app.getViewModelKeys());
   }
+
+  /**
+   * setup drives the activity through create, start and resume, so fragments added to it attach
+   * as soon as their transaction runs.
+   */
+  private static FragmentActivity resumedActivity() {
+    return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+  }
+
+  /**
+   * Adds the fragments to the activity in one transaction. commitNow runs synchronously, so every
+   * onAttach, including the closed fragment's cast, has finished when this returns. A
+   * ClassCastException there fails the calling test. Each fragment is then checked to be added.
+   */
+  private static void attach(FragmentActivity activity, Fragment... fragments) {
+    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+    for (Fragment fragment : fragments) {
+      transaction.add(fragment, fragment.getClass().getSimpleName());
+    }
+    transaction.commitNow();
+    for (Fragment fragment : fragments) {
+      assertTrue(fragment.getClass().getSimpleName() + " is not added", fragment.isAdded());
+    }
+  }
+
+  /** The four fragments that declare mPref themselves, as fresh instances on every call. */
+  private static Fragment[] injectedFragments() {
+    return new Fragment[] {new PassBookFragment(), new KingStarHistoryFragment(),
+        new StarLineFragment(), new SupportFragment()};
+  }
+
+  /** Returns the mPref the fragments hold, after checking it is set and the same in all of them. */
+  private static Object sharedPref(Fragment... fragments) throws ReflectiveOperationException {
+    // The first fragment's value serves as the reference. assertSame compares identity, so
+    // separate but equal MatkaPref objects would fail.
+    Object pref = mPref(fragments[0]);
+    assertNotNull(pref);
+    for (Fragment fragment : fragments) {
+      assertSame(pref, mPref(fragment));
+    }
+    return pref;
+  }
 }
